In the folder courses screen, onCoursesLoaded decides three times over whether to show the course list or the no-data view, once each for the grid, new UI and default layouts. The three copies follow the same rule but are not written alike, so any change to the empty state has to be made in three places and can easily miss one. Please keep that decision in a single place shared by all three layouts. Nothing should change for the user: the same view appears for the same batch, and an empty later page still clears its loading placeholder.

onCoursesLoaded has one branch per layout, and each branch opens with the same step. If the batch is empty and that layout's adapter holds nothing, it calls showNoData and returns. Otherwise it makes courseRecycler visible and hides the root of noData. Only the adapter whose itemCount is read differs between the three branches.

The copies have also drifted in form. The grid and new UI branches put two if statements on one line, with braces only on the inner one, while the default branch nests them with full braces. All three mean the same thing, but a reader has to check that each time. The explanation of why an empty batch does not always lead to the no-data view stands only in the grid branch. Someone who adjusts the empty state in one branch could easily leave the other two behind, and the layouts would then disagree.

I want the rule and both visibility changes in one private function next to showNoData, which already handles the opposite state. The function, showCoursesOrNoData, takes the batch and the number of items already listed. It returns false after showing the no-data view and true after showing the list. Each branch then needs a single line that passes its own adapter's itemCount and returns when the answer is false. The early return has to stay in onCoursesLoaded, because a helper cannot return on its caller's behalf, and that is why the function reports a Boolean.

The other obvious route is to run the check once, ahead of the isGridLayout branch. That would need the active adapter before the branch has chosen it, so the grid, then new UI, then default order would have to be written out again just to obtain a count. Passing the count from inside each branch avoids this. I also considered merging the placeholder removal and the appending, but the grid calls items.addAll followed by notifyDataSetChanged, while the new UI branch calls addItems. Folding those together would risk changing how the list updates, so I leave that part alone.

Take a first page that comes back empty in the default layout, with courseAdapter.itemCount at 0. Under the present lines both conditions hold, showNoData runs and the method returns. Under the new lines showCoursesOrNoData(items, 0) calls showNoData and returns false, so the method returns at the same point. With a first batch of 10 courses and the same count of 0, both versions show the list, hide the no-data view and go on to the itemCount != 0 check, which finds nothing to remove.

The case that matters most is an empty later page. Suppose the new UI adapter holds 10 courses plus the loading placeholder, so itemCount is 11. Today the inner condition fails, the list is made visible, and the code below removes the last item, which leaves 10. With the new function, an empty batch and a count of 11 fail the combined condition, the function returns true, and the same removal follows. If the function returned false for every empty batch, the placeholder would stay at the bottom, so its comment should state this distinction.

One small difference is that itemCount is now read as an argument for every batch, whereas today this check reads it only when the batch is empty. That is probably just a size lookup in all three adapters, and in the new UI and default branches the very next statement reads the same property anyway. No public or overridden signature changes. The activity that creates this fragment and the click listeners that call startPayment are unaffected.

A test should cover each layout with three inputs: an empty batch with nothing listed, an empty batch with courses and a placeholder listed, and a non-empty batch. The first should leave only the no-data view visible and add nothing. The second should keep the list visible and reduce the item count by one. The third should show the list and hide the no-data view, including when an earlier empty result had left the no-data view on screen.

@@ -433,6 +433,22 @@
         (binding.noData as NoDataLayoutBinding).noDataText.text = "No Data"
     }
 
+    /**
+     * Shows the course list for a loaded batch, or the no-data view when the batch is empty and
+     * nothing is listed yet. Returns false in the no-data case, so the caller can stop there; an
+     * empty batch with items already listed returns true, so the placeholder still gets removed.
+     */
+    private fun showCoursesOrNoData(items: List<CourseModel?>, listedCount: Int): Boolean {
+        if (AppUtils.isListEmpty(items) && listedCount == 0) {
+            showNoData()
+            return false
+        }
+
+        (binding.courseRecycler as RecyclerView).visibility = View.VISIBLE
+        (binding.noData as NoDataLayoutBinding).root.visibility = View.GONE
+        return true
+    }
+
     override fun showMessage(message: String) {
     }
 
@@ -611,15 +627,7 @@
         (binding.refresh as SwipeRefreshLayout).isRefreshing = false
 
         if (isGridLayout) {
-            // No-data is shown only when the batch is empty and nothing is listed yet; an empty
-            // batch with items already listed goes on to remove the placeholder.
-            if (AppUtils.isListEmpty(items)) if (gridCourseAdapter.itemCount == 0) {
-                showNoData()
-                return
-            }
-
-            (binding.courseRecycler as RecyclerView).visibility = View.VISIBLE
-            (binding.noData as NoDataLayoutBinding).root.visibility = View.GONE
+            if (!showCoursesOrNoData(items, gridCourseAdapter.itemCount)) return
 
             // A non-empty adapter here has the placeholder added on scroll as its last item; after
             // a resume the adapter was cleared, so nothing is removed.
@@ -635,13 +643,7 @@
             gridCourseAdapter.items.addAll(items)
             gridCourseAdapter.notifyDataSetChanged()
         } else if (isNewUiEnabled) {
-            if (AppUtils.isListEmpty(items)) if (newUICourseAdapter.itemCount == 0) {
-                showNoData()
-                return
-            }
-
-            (binding.courseRecycler as RecyclerView).visibility = View.VISIBLE
-            (binding.noData as NoDataLayoutBinding).root.visibility = View.GONE
+            if (!showCoursesOrNoData(items, newUICourseAdapter.itemCount)) return
 
             if (newUICourseAdapter.itemCount != 0) {
                 newUICourseAdapter.items.removeAt(newUICourseAdapter.itemCount - 1)
@@ -652,15 +654,7 @@
             // in order.
             newUICourseAdapter.addItems(items)
         } else {
-            if (AppUtils.isListEmpty(items)) {
-                if (courseAdapter.itemCount == 0) {
-                    showNoData()
-                    return
-                }
-            }
-
-            (binding.courseRecycler as RecyclerView).visibility = View.VISIBLE
-            (binding.noData as NoDataLayoutBinding).root.visibility = View.GONE
+            if (!showCoursesOrNoData(items, courseAdapter.itemCount)) return
 
             if (courseAdapter.itemCount != 0) {
                 courseAdapter.items.removeAt(courseAdapter.itemCount - 1)
